When a module has invalid entries, the shared descriptor helpers only answer yes or no. A screen that asks whether to save such a module cannot say which EJB, web component or bundle is at fault, or which inspector tabs objected, so the user has to hunt for them. The helpers should also report the offending descriptors of a module in a predictable order, give readable names that tell apart equally named components of different bundles, and give the tabs recorded for each descriptor. The present yes-or-no answer must stay exactly as it is.

The information a user needs is already collected. The invalidTabs map goes from a descriptor to the inspector tabs that found its entries invalid, and setTabValid fills it in. The trouble is the way out: hasTabErrors walks the keys, and the moment it meets one that counts for the descriptor it was asked about, it returns true and forgets which one it was. Everything specific is thrown away at that point.

This matters most around saving. The module manager calls hasTabErrors on a module and goes to a checkSave question when the answer is true. With only a boolean behind it, that question probably cannot be more helpful than a general warning. In an application with a dozen bundles the user is then left opening one inspector after another. I leave the screens alone here and make the answer available first, since wording a dialog is a separate decision.

The rule for what counts is the part I must not duplicate. A descriptor counts when it has an invalid tab and is either the descriptor asked about or has it as its module. If I wrote a second loop with the same condition beside hasTabErrors, the two could drift apart, and a screen could be told that errors exist while getting an empty list. So the loop moves into getTabErrorDescriptors, which gathers matches instead of stopping, and hasTabErrors becomes the question whether that list is non-empty. The condition itself is carried over untouched.

Keeping the condition also keeps its less obvious result: for an EJB inside an ear, the EJB and the Application report the error, but the EJB's own bundle does not. It is tempting to roll errors up to the bundle at the same time, yet that would change what hasTabErrors says today, and the wish is for more detail behind the same answer. The comment that explains this moves along with the loop and is reworded to speak of what is found.

Order needs a decision, because the keys come from a WeakHashMap, whose iteration order means nothing to a reader and can differ between runs. I sort the result. The descriptor asked about goes first when it has errors of its own, as the module's general entries are the natural starting point, and the rest follow by name. The comparison is the plain string one, so capitals sort ahead of small letters; that is good enough for a short list and fully determined by the names. Two descriptors with an identical name in the same bundle would still tie, and their mutual order stays arbitrary, which I accept.

A display name alone is not enough to identify a component in an application, since nothing stops two bundles from each holding an EJB called Cart. I therefore add getQualifiedName beside the other naming helper. It puts the bundle's display name in front, with a slash between, unless the descriptor is a bundle, has no bundle, or its bundle is the very scope being reported on. That last exception keeps a stand-alone jar from repeating its own name on every entry.

Take an application displayed as Shop, with an invalid tab of its own, plus an invalid tab on Cart in OrdersJar and another on Cart in StockJar. Today hasTabErrors on the application gives true and nothing more. With the new methods it still gives true, and getTabErrorNames gives three strings: Shop, then OrdersJar / Cart, then StockJar / Cart. Asking about the application again after all three are corrected gives an empty list, and hasTabErrors gives false.

Now take OrdersJar as a stand-alone bundle whose only fault is one tab on Cart. The present loop answers true, because the bundle is the module of that EJB. The new list holds the single descriptor for Cart, and its name comes out as plain Cart, as the bundle is the scope. Asking about the EJB itself also finds it, this time as OrdersJar / Cart, because the scope is then the EJB and the bundle name adds something.

The tabs themselves come out through getInvalidTabs. They are stored as plain Object, so I do not try to turn them into text: a tab could be a string or a panel, and a panel's toString would be useless in a message. The caller knows what it passed to setTabValid and can label it. The result is a copy and never null, so a screen can mark tabs valid while walking it, and no caller can alter the recorded state by accident.

For the tabs to come out in a sensible order, the set that setTabValid creates becomes a LinkedHashSet instead of a HashSet. Membership works as before, and marking the same tab invalid twice still holds it once, at its first place. A tab that is corrected and later fails again moves to the end, because its removal drops the earlier position. Sorting tabs on the way out is no alternative, since there is nothing to compare arbitrary objects by.

There is a small price: hasTabErrors no longer stops at the first match, and it sorts a list it only tests for emptiness. The map holds only descriptors that have had an invalid tab, which should be few, so I prefer one rule in one place over saving that work. The lists also hold their descriptors strongly, so a screen that kept one for long would keep those map entries alive; using the list and dropping it avoids that.

A test should fix the order with the Shop case, including the application in front although Shop sorts after OrdersJar. It should check that the stand-alone jar gives an unprefixed name, that the bundle inside an ear still gives false and an empty list, and that the list is empty exactly when hasTabErrors is false. For tabs, marking A, B and A again invalid should give A then B, and changing the returned collection should leave a second call unaffected.

@@ -4,7 +4,8 @@
  * own module. The only state is two static WeakHashMaps keyed by descriptor objects, so an entry
  * disappears once its descriptor is no longer referenced elsewhere. Dirty state is kept per
  * module: marking any descriptor dirty marks its application or its stand-alone bundle. Invalid
- * tabs are kept per descriptor and rolled up to the module by hasTabErrors.
+ * tabs are kept per descriptor and rolled up to the module by getTabErrorDescriptors, which
+ * hasTabErrors and getTabErrorNames rest on.
  */
 package com.sun.enterprise.tools.deployment.ui.shared;
 
@@ -26,8 +27,12 @@
 import com.sun.enterprise.tools.deployment.ui.DT;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -49,7 +54,7 @@
     /** The modules changed since they were read or saved. */
     private static final WeakHashMap dirtyModules = new WeakHashMap();
 
-    /** Descriptor to the inspector tabs that found its entries invalid. */
+    /** Descriptor to the inspector tabs that found its entries invalid, in the order they did. */
     private static final WeakHashMap invalidTabs = new WeakHashMap();
 
     public static String getDisplayName(Object d) {
@@ -61,6 +66,19 @@
         }
         // Other objects show their toString, and null shows as an empty string.
         return (d != null) ? d.toString() : "";
+    }
+
+    /**
+     * The display name, with the name of the descriptor's bundle in front, so that components of
+     * the same name in different bundles can be told apart within the scope.
+     */
+    public static String getQualifiedName(Object d, Descriptor scope) {
+        String name = getDisplayName(d);
+        BundleDescriptor bd = getBundleDescriptor(d);
+        // Example: "OrdersJar / Cart" within an application, but "Cart" within OrdersJar itself.
+        // Bundles, and descriptors with no bundle, have nothing to put in front.
+        if (bd == null || bd == d || bd == scope) return name;
+        return getDisplayName(bd) + " / " + name;
     }
 
     /** The bundle a descriptor belongs to (itself for a bundle); null for others. */
@@ -167,9 +185,9 @@
             // which isTabValid treats as valid.
             if (tabs != null) tabs.remove(tab);
         } else {
-            // The set is created with the first invalid tab; the same tab marked invalid twice is
-            // held once.
-            if (tabs == null) invalidTabs.put(d, tabs = new HashSet());
+            // The set is created with the first invalid tab and keeps the order of the findings;
+            // the same tab marked invalid twice is held once, at its first place.
+            if (tabs == null) invalidTabs.put(d, tabs = new LinkedHashSet());
             tabs.add(tab);
         }
     }
@@ -181,16 +199,49 @@
 
     /** True when the descriptor, or a descriptor of the module it is, has invalid entries. */
     public static boolean hasTabErrors(Descriptor d) {
+        return !getTabErrorDescriptors(d).isEmpty();
+    }
+
+    /**
+     * The descriptors that make hasTabErrors true: the descriptor itself first, then the others
+     * of the module it is, by qualified name. Empty when there are no invalid entries.
+     */
+    public static List getTabErrorDescriptors(final Descriptor d) {
+        List found = new Vector();
         // Walks a copy of the keys, so the loop runs over a fixed array even if the map changes
         // meanwhile.
         Descriptor[] ds = (Descriptor[]) invalidTabs.keySet().toArray(new Descriptor[0]);
         for (int i = 0; i < ds.length; i++) {
-            // Example: an invalid tab on an EJB inside an ear makes this true for the EJB and for
-            // the Application, but false for the EJB's bundle, which is neither the descriptor nor
-            // its module.
-            if (!isTabValid(ds[i]) && (ds[i] == d || getModuleDescriptor(ds[i]) == d)) return true;
-        }
-        return false;
+            // Example: an invalid tab on an EJB inside an ear is found for the EJB and for the
+            // Application, but not for the EJB's bundle, which is neither the descriptor nor its
+            // module.
+            if (!isTabValid(ds[i]) && (ds[i] == d || getModuleDescriptor(ds[i]) == d)) found.add(ds[i]);
+        }
+        // The map gives its keys in no meaningful order, so the result is sorted for the screens.
+        Collections.sort(found, new Comparator() {
+            public int compare(Object a, Object b) {
+                if (a == b) return 0;
+                if (a == d || b == d) return (a == d) ? -1 : 1;
+                return getQualifiedName(a, d).compareTo(getQualifiedName(b, d));
+            }
+        });
+        return found;
+    }
+
+    /** The qualified names of the descriptors with invalid entries, in the same order. */
+    public static List getTabErrorNames(Descriptor d) {
+        List names = new Vector();
+        for (Iterator i = getTabErrorDescriptors(d).iterator(); i.hasNext(); ) {
+            names.add(getQualifiedName(i.next(), d));
+        }
+        return names;
+    }
+
+    /** The tabs that found the descriptor's own entries invalid, in that order; never null. */
+    public static Collection getInvalidTabs(Descriptor d) {
+        Set tabs = (Set) invalidTabs.get(d);
+        // A copy, so tabs can be marked valid while the caller walks the result.
+        return (tabs != null) ? new Vector(tabs) : new Vector();
     }
 
     /** The name, or the name with a number, unused among the names (or descriptors' names). */
